A YAML-backed property can be read from only one path. When a configuration key is renamed or moved, files that still use the old location stop working: a non-null property fails, and a nullable one is quietly parsed as if the value were absent. It should be possible to give a delegate optional further paths, in order of preference, which are consulted only when the main path reaches nothing in any focus. If a read fails, the error should name every path configured. Delegates with a single path must behave exactly as today, error text included.

Today resolvePath applies the single path to every entry in yamlfoci.foci, drops the foci where it returns null, and keeps the rest in nextFoci. A nullable property hands nextFoci.firstOrNull() to the parser, a non-null one hands over nextFoci.first(), and an empty list on a non-null property ends in err. There is no way to say that the same value may live under an older key. The nullable case is the worse one, because the parser simply receives null and the value under the old key is never noticed.

I want the alternatives inside the delegate, because the decision depends on whether the path reached any focus, and that is known only here. Composing two delegates from outside would mean catching the failure of the first. That would not work for nullable properties, which do not fail when the node is missing, and it would also hide genuine parse errors. So the constructor takes fallbackPaths as a last parameter that defaults to an empty list. YamlDelegateProvider constructs the delegate with lens, map, parser and path as positional arguments, and that call keeps compiling and gets a delegate with no fallbacks.

The order of precedence needs care, since there are now several paths and possibly several foci. I try one path against all foci before moving to the next path, so a fallback counts only when the preferred key is absent everywhere. Going focus by focus would let an old key in the first focus beat the new key in the second, which contradicts the idea of a fallback. Within one path the first reached focus still wins, as it does now. Joining path and fallbackPaths into one paths list lets a single lookup express this, and a sequence stops it from stepping later paths once one has reached a node.

Take a non-null property whose path steps to the key timeout, with one focus holding only timeoutMillis: 500. At present nextFoci is empty and the read ends in err; if the property were nullable, the parser would get null. With a fallback path to timeoutMillis, firstReached returns the node 500 and both kinds of property pass it to the parser. Now take two foci, the first with timeoutMillis: 500 and the second with timeout: 3. The main path reaches 3 in the second focus, so the parser receives 3, and the fallback is never stepped.

A fallback covers a path that reaches nothing, not a value that is wrong. If the main path reaches a node and the parser rejects it, that failure must surface, because silently using an older key would hide a mistake in the configuration. The same goes for any node the path returns, so if it returns a node for an explicit YAML null, that node is also passed on as it stands. The nullable branch still gives the parser null, but only after every path has come up empty.

The context message names path.pprint() alone, which would mislead once other paths have been tried. I join the pprint results of all paths with " or ", and for a single path that produces the same text as before. The message lists what was configured rather than which path supplied a rejected node, which I accept to keep the lookup simple. The err text about not going any further in any foci remains accurate, so I leave it alone.

Tests should pin down that a fallback is used for both a nullable and a non-null property, and that the main path in a later focus beats a fallback in an earlier one. They should also check that two fallbacks are tried in the given order, and that a parser failure on the main path does not move on to a fallback. Finally, a total miss should name all paths for a non-null property and give the parser null for a nullable one, while a delegate without fallbacks keeps its current message.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only property with a value read from YAML in the shared map. Each read fetches the
  * current foci through the lens, steps the path from them, and passes the first reached node, plus
- * the receiver and property, to the parser. Failures gain context at each level and surface as a
+ * the receiver and property, to the parser. When the path reaches no node from any focus, the
+ * fallback paths are stepped in order instead. Failures gain context at each level and surface as a
  * KonfigException naming the owner and property.
  */
 package tech.callabex.kata.konfig.jackson
@@ -23,24 +24,38 @@
   private val lens: KonfigLens<YamlFoci>,
   private val map: KataMap<String, KonfigRoot>,
   private val parser: (JsonNode?, Any?, KProperty<*>) -> Res<*>,
-  private val path: JsonPath,
+  path: JsonPath,
+  // Further places to look, in order of preference, such as the former names of a renamed key.
+  fallbackPaths: List<JsonPath> = emptyList(),
 ): ReadOnlyProperty<T, V> {
 
-  // Follows the path from every focus and parses the first node that was reached.
+  // Every path that may supply the value, the preferred one first.
+  private val paths: List<JsonPath> = listOf(path) + fallbackPaths
+
+  // Steps one path from all foci before trying the next, so a fallback in an early focus never
+  // hides the preferred path in a later one. Returns null when no path reaches a node.
+  private fun firstReached(yamlfoci: YamlFoci): JsonNode? =
+    paths.asSequence()
+      .mapNotNull { candidate -> yamlfoci.foci.mapNotNull { candidate(it) }.firstOrNull() }
+      .firstOrNull()
+
+  // Parses the first node that was reached. A node that fails to parse is an error and does not
+  // lead to the next path.
   private fun resolvePath(yamlfoci: YamlFoci, thisRef: T, property: KProperty<*>): Res<*> =
     res {
-      // Foci from which the path cannot continue are dropped, so this list may be empty.
-      val nextFoci = yamlfoci.foci.mapNotNull { path(it) }
+      val node = firstReached(yamlfoci)
       when {
         // A nullable property accepts a missing node: the parser receives null instead of an error
         // being raised.
-        property.returnType.isMarkedNullable -> value(parser(nextFoci.firstOrNull(), thisRef, property))
-        nextFoci.isNotEmpty() -> value(parser(nextFoci.first(), thisRef, property))
+        property.returnType.isMarkedNullable -> value(parser(node, thisRef, property))
+        node != null -> value(parser(node, thisRef, property))
         else -> {
           err("Error parsing (JsonNode) yaml into ${Any::class.qualifiedName} cannot go any further in any foci.  history=${yamlfoci.history.joinToString { it.describe() }}")
         }
       }
-    }.context { "Error parsing yaml into ${Any::class.qualifiedName} for path: ${path.pprint()}" }
+    }.context {
+      "Error parsing yaml into ${Any::class.qualifiedName} for path: ${paths.joinToString(" or ") { it.pprint() }}"
+    }
 
   /**
    * Nothing is cached, so every property read repeats the lens lookup and the parse.
